The stack of open activities drifts away from what is really open. An activity added twice is recorded twice, so exiting it leaves an entry behind. An activity that closes any other way stays recorded and is held in memory for good. After exiting everything, the home page is still open but no longer known, so a later request to exit it does nothing.

The stack should hold each open activity once, let go of any activity the system destroys (exiting everything then no longer reaches it), and keep the home page recorded after exiting everything. Finishing order should stay the same.

The stack is meant to answer one question, which activities are open, and the exit methods act on its answer. Today entries get in through `addActivity` and get out only through `exitActivity` or `exitAllActivitys`. Nothing connects the record to the life of the activities themselves, so it can be wrong in three ways: an activity can be listed more than once, listed after it is gone, or missing while it is still open. I want to fix all three together, because they are one defect seen from different sides.

The duplicate case comes from `addActivity` pushing without looking. `BaseActivity` adds itself, and `VideoCastingActivity` and `PhotoCastingActivity` add themselves too. If those two extend the base class, which is probable, each of them is recorded twice. `exitActivity` then calls `remove` once, and `Stack.remove` drops only the first matching entry, so the second one survives an exit that looked complete.

A surviving entry costs more than a line in a list. The stack is an instance field of an object held in the static `instance`, so every activity in it stays strongly reachable for as long as the process lives. A finished activity with its views and bitmaps cannot be collected until someone calls `exitAllActivitys` or calls `exitActivity` on it again. The same happens to an activity that is added and then closed by an ordinary `finish()` with no matching `exitActivity` call.

The third fault is in `exitAllActivitys`. It pops everything, finishes whatever is not a `HomePageActivity`, and then clears the stack. The home page is deliberately left running, but its entry is gone. From then on `exitActivity` on that home page fails the `contains` check and silently does nothing, although the activity is open and was properly added.

Take a home page H and a casting screen V that is added twice. Under the present lines the stack is H, V, V. Calling `exitActivity(V)` finishes V and leaves H, V, with V now a dead activity. With the new lines the second add removes the existing V before pushing it, so the stack is H, V, and the same exit leaves just H.

Now start from H, V, V and call `exitAllActivitys()` instead. Today V is finished, V is finished again, H is popped, and the stack ends empty, so `exitActivity(H)` has no effect. With the new lines the stack is H, V to begin with. V is finished once, H is set aside and pushed back, and the stack ends as H. A following `exitActivity(H)` finds it, removes it and finishes it.

On a repeated add I move the entry to the top instead of ignoring the call. Exiting everything works from the top down, and with duplicates the topmost copy decides when an activity is first finished. For A, B, A the present order is A, B and then A a second time. Moving A to the top gives B, A, which finishes A and then B. Ignoring the second add would keep A, B and finish B first, which would quietly alter the order.

For activities that close on their own, I considered asking every caller to pair `addActivity` with `exitActivity`. That is the arrangement already in place, and it fails whenever someone forgets or adds twice. Weak references would cure the memory cost but leave stale entries until the collector runs, so the record would still be inaccurate. The platform already announces destruction through `Application.ActivityLifecycleCallbacks`, and that is the precise event I need.

The callbacks have to be registered on the application, and the private constructor has no context to get it from. The first `addActivity` call has one, through `getApplication()`, and it is also where the stack is created. Registering inside the same null check means it happens exactly once, and the stack always exists by the time a callback arrives. The nested `DestroyWatcher` must implement all seven methods of the interface, but only `onActivityDestroyed` does anything. Removing an activity that was never tracked is harmless, since `remove` just returns false.

Because the first add now calls a method on its argument, a null would crash there, whereas today it is stored and later skipped by `exitAllActivitys`. I return early for null, so such a call stays harmless. With no null ever entering the stack, the null check in the exit loop has nothing left to catch and can go.

In `exitAllActivitys` I keep the shape of popping first and finishing afterwards. An activity that overrides `finish()` to call back into `exitActivity` then finds itself already gone, as it does now. Home pages go onto a second stack while the loop runs. Popping reverses their relative order and popping them again reverses it back, so several home pages would return in the order they had. The final `clear()` has to disappear, since it would throw away exactly what was just restored.

One consequence deserves to be stated openly. The system may destroy an activity to reclaim memory while keeping its place in the back stack. Such an instance leaves the record, so exiting everything no longer calls `finish()` on it; when it is recreated, the new instance is tracked again if it adds itself, as these screens probably do while being created. I accept that, because keeping destroyed instances is the very leak I am removing. It still has to be checked where `BaseActivity` calls `exitActivity(this)`: if that is after `super.onDestroy()`, the entry is already gone and the call becomes a no-op on an activity that is being torn down anyway.

Tests should pin the record through what it makes observable. Adding an activity twice and exiting everything should finish it once. Adding A, B, A should finish A before B. Destroying a tracked activity and then exiting everything should not finish it. After exiting everything, a home page should be unfinished, and a direct `exitActivity` on it should then finish it. A test with two home pages would also confirm that both survive, and an activity that was never added should still be left running by `exitActivity`.

@@ -1,11 +1,13 @@
 /*
  * Helpers for launching activities, plus a lazily created singleton that keeps open activities on
  * a stack so they can be finished one at a time or all at once. The static launch methods need no
- * instance. The stack knows only the activities passed to addActivity.
+ * instance. The stack knows only the activities passed to addActivity. It holds each of them once
+ * and lets go of it when the system destroys it.
  */
 package com.hpplay.happycast.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +22,8 @@
 
     /**
      * The stack is created on the first addActivity call, so the exit methods treat null as an
-     * empty stack.
+     * empty stack. The DestroyWatcher is registered in that same call, so it never runs without
+     * a stack.
      */
     private Stack<Activity> activitys = null;
     private static ActivityUtils instance;
@@ -37,6 +40,43 @@
     }
 
     private ActivityUtils(){}
+
+    /**
+     * Drops an activity from the stack once the system destroys it, however it was closed. Only
+     * the destroy event matters here, the other callbacks are required by the interface.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities that were never added or have already been exited.
+            activitys.remove(activity);
+        }
+    }
 
     /**
      * 跳转activity，可带参数
@@ -80,40 +120,50 @@
     }
 
     /**
-     * 加入Activity到堆栈
+     * 加入Activity到堆栈，同一个Activity只保留一条记录，重复加入时移到栈顶
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activitys == null) {
             activitys = new Stack<>();
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
         }
-        // Duplicates are allowed, so pushing the same activity twice records it twice.
+        // An earlier entry is taken out first, so adding again only moves the activity to the top.
+        activitys.remove(activity);
         activitys.push(activity);
     }
 
     public void exitActivity(Activity activity) {
         if (activitys != null && activitys.contains(activity)) {
-            // Stack.remove drops only the first matching entry, and activities that are not
-            // tracked are left running.
+            // Each activity has a single entry, so nothing of it stays behind. Activities that are
+            // not tracked are left running.
             activitys.remove(activity);
             activity.finish();
         }
     }
 
     /**
-     * 除首页外，退出所有Activity
+     * 除首页外，退出所有Activity，首页仍保留在堆栈中
      */
     public void exitAllActivitys() {
         if (activitys == null) {
             return;
         }
+        // Home page instances stay open, so they are set aside here and tracked again afterwards.
+        Stack<Activity> homePages = new Stack<>();
         while (!activitys.empty()) {
             Activity activity = activitys.pop();
-            // Home page instances are popped but not finished, so they end up untracked while
-            // staying open.
-            if (activity != null && !(activity instanceof HomePageActivity)) {
+            if (activity instanceof HomePageActivity) {
+                homePages.push(activity);
+            } else {
                 activity.finish();
             }
         }
-        activitys.clear();
+        // Popping reversed their order, and popping them once more restores it.
+        while (!homePages.empty()) {
+            activitys.push(homePages.pop());
+        }
     }
 }
